The jackpot doubles stepper ignores the configured maximum. The plus and minus buttons always run from 0 to 7, while the maximum set for the field only restricts which digits can be typed. With a maximum of 3, the plus button still walks the count up to 7 and the stake grows with it. A typed value above the range is also left as it is when a button is tapped.

The stepper should treat the configured maximum as its upper bound, with 7 still the default. Lowering the maximum should pull an existing count down to it. Each button should look and behave disabled when its step would change nothing.

Today the stepper has two limits that do not agree. adjustDoubles hardcodes the range: it only steps when the count is between 0 and 7, and it only increments below 7. setMaxDoublePredict stores maxDoublePredict and builds a DigitsKeyListener from the digits 0 to that value, and nothing else reads the field. The keyboard and the buttons therefore enforce different ceilings. After setMaxDoublePredict(3) a user cannot type 5, but can press plus twice from 3 and reach 5. updateDisplay then doubles the bet amount five times, so with a bet of 50 the stake becomes 50 × 2^5 = 1600 for a count the field itself would refuse.

The cause is simply that the upper bound lives in two places and only one of them follows the setting. The fix I want is to make maxDoublePredict the single bound for both typing and stepping. I also want to keep 7 as the value an unconfigured view behaves with.

That requires a non-zero starting value for the field. Today it defaults to 0, and the stepper ignores it, so reading it as-is would freeze every view whose owner never calls setMaxDoublePredict. I give the field the initializer DEFAULT_MAX_DOUBLES = 7. Java runs field initializers right after super() returns and before the rest of the constructor body, so initViews already sees 7. The comment on the field says only the setter reads it, and that becomes false, so I rewrite it. The header comment of the class speaks of "within 0 to 7" and of the setter limiting only digits, so I correct it too.

In adjustDoubles I compute upper as Math.max(0, maxDoublePredict). A negative maximum then acts as 0 for stepping. The setter's loop still produces the same digit string it does today, which for a negative value is empty. I do not want to change what the key listener accepts beyond what the task asks.

The step logic also changes for values outside the range. Today a typed 9 is returned as read, so a tap does nothing and the stake stays at the out-of-range count. With DigitsKeyListener limited to "0123", "33" can still be typed, since the listener filters characters, not values. I make an out-of-range count snap to the nearest end instead: a negative count gives 0, and anything above upper gives upper, whichever button was pressed. Inside the range the old behaviour stays, increment below upper and decrement above 0.

Two worked cases with the default maximum of 7. A count of 7 with plus gives 7 before and after. A typed 9 with minus gives 9 today and 7 afterwards. With setMaxDoublePredict(3) and a count of 3, plus gives 4 today and 3 afterwards. From "33", either button gives 3.

setMaxDoublePredict needs to handle a count that is already above a newly lowered maximum. Leaving a 5 in the field while the maximum is 3 would reproduce the inconsistency through a different door. After installing the key listener, the setter reads the count and, if it exceeds upper, writes upper back with setCount. The stake shown in the header would otherwise describe the old count, so it also calls updateDisplay. updateDisplay dereferences countChangeListener without a check and casts its owner. The header holder probably sets the listener right after creating the view, but the two setters may run in either order. I therefore call updateDisplay only when countChangeListener is not null. If the listener arrives later, the next tap recomputes the stake as it does today.

For the buttons, I want each one disabled while its step would leave the count unchanged. Minus is enabled only when the count is above 0. Plus is enabled only when the count is at least 0 and below upper. A disabled clickable view does not deliver clicks, so at the ends the tap never reaches onStepClick. adjustDoubles still guards the bounds for anyone calling it directly. The layout's background drawables come from theme attributes and may have no disabled state. I therefore also drop the alpha of a disabled button to a fixed constant and restore it to 1 when it becomes enabled, so the state is visible either way.

The button state has to follow the count however it changes. setCount changes the text, as does typing, and the existing SharedTextWatcher is constructed with this and 13, whose behaviour I would rather not depend on. So I add a second, plain TextWatcher in initViews whose afterTextChanged refreshes the buttons. I also refresh once at the end of initViews, so the initial empty field, which getNumDoubles reads as 0, starts with minus disabled. setMaxDoublePredict refreshes at its end as well, because a changed maximum alters the plus button's state even when the text stays the same. In the clamping branch the watcher already refreshes, but the extra call is cheap and covers the unclamped path.

One trap is that getNumDoubles throws NumberFormatException for text that does not parse as an int. Digits are the only characters the key listener allows, but a long enough digit string overflows int. If the refresh called getNumDoubles directly from the text watcher, typing such a value would crash inside the watcher, during input, where no crash happens today. I add a small private reader that returns -1 instead of throwing and use it in the refresh and in the setter's clamp check. For unparseable text both buttons become disabled. Today a tap in that state throws from onStepClick, and now the tap simply does nothing. The user fixes the text by typing, which is the only way out in either case.

The same reader also governs a negative count. A negative count can only come from a caller passing a negative BigDecimal to setCount. In that case both buttons stay disabled as well, because plus requires the count to be at least 0. adjustDoubles would have mapped it to 0 if called. I accept that; no caller that I know of sets a negative count.

I leave updateDisplay alone. Its double write to tvDoubles and its read of the count from the header's own plusMinusCount are separate questions from the range, and changing them would alter the header text, which this task does not ask for. getNumDoubles, setCount and setCountChangeListener keep their signatures and results. Callers of getNumDoubles therefore get the same number as before, and the holder still registers its listener the same way. The new constants are additive. The public maxDoublePredict field keeps its name and type, and only its starting value moves from 0 to 7. Nothing outside the setter read it before.

A test should pin down several points. A fresh view steps up to 7 and stops, and its minus button starts disabled. After setMaxDoublePredict(3) plus stops at 3 and is disabled there, and minus re-enables it. A count of 5 followed by setMaxDoublePredict(3) leaves the field reading 3 and, with a listener set, updates the stake. Typed "33" under a maximum of 3 snaps to 3 on either button. An overflowing digit string disables both buttons without throwing.

@@ -1,16 +1,19 @@
 /*
  * Builds a count stepper for jackpot double predictions. It inflates its layout, binds the count
  * field and the increase and decrease buttons, and attaches click and text listeners to them. A
- * tap goes through onStepClick, which moves the count one step within 0 to 7, writes it back with
- * setCount, then calls updateDisplay. updateDisplay reaches the jackpot header through the
- * listener's owner and rewrites the stake and the doubles label from the count, so
- * setCountChangeListener must run before the first tap. setMaxDoublePredict limits which digits
- * can be typed.
+ * tap goes through onStepClick, which moves the count one step within 0 and maxDoublePredict
+ * (7 unless setMaxDoublePredict says otherwise), writes it back with setCount, then calls
+ * updateDisplay. updateDisplay reaches the jackpot header through the listener's owner and
+ * rewrites the stake and the doubles label from the count, so setCountChangeListener must run
+ * before the first tap. setMaxDoublePredict limits which digits can be typed and how far the
+ * buttons go; each button is disabled while its step would change nothing.
  */
 package com.evtario.sportpesa.utils.views.plus_minus_view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -57,11 +60,16 @@
      * check, so a tap before this is set throws.
      */
     public DatePickerListener countChangeListener;
-    /**
-     * Highest digit that setMaxDoublePredict lets the count field accept; only that setter reads
-     * it.
-     */
-    public int maxDoublePredict;
+    /** Upper bound of the stepper until setMaxDoublePredict is called. */
+    public static final int DEFAULT_MAX_DOUBLES = 7;
+    /** Alpha of a step button that is disabled because the count sits at that end of the range. */
+    private static final float DISABLED_STEP_ALPHA = 0.4f;
+    /**
+     * Highest count the stepper reaches, and the highest digit setMaxDoublePredict lets the count
+     * field accept. It starts at DEFAULT_MAX_DOUBLES so an unconfigured view keeps the range 0 to
+     * 7.
+     */
+    public int maxDoublePredict = DEFAULT_MAX_DOUBLES;
 
     /**
      * Each constructor calls initViews right after super, so once construction returns either
@@ -125,6 +133,22 @@
                             ((TextView) binding.m).setOnClickListener(new StepClickListener(this, 0));
                             ((TextView) binding.j).setOnClickListener(new StepClickListener(this, 1));
                             ((SettingsEditText) binding.k).addTextChangedListener(new SharedTextWatcher(this, 13));
+                            // Keeps the step buttons in line with the count, whether typed or set.
+                            ((SettingsEditText) binding.k).addTextChangedListener(new TextWatcher() {
+                                @Override
+                                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                                }
+
+                                @Override
+                                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                                }
+
+                                @Override
+                                public void afterTextChanged(Editable s) {
+                                    refreshStepButtons();
+                                }
+                            });
+                            refreshStepButtons();
                             return;
                         }
                     }
@@ -149,17 +173,24 @@
     }
 
     /**
-     * Keeps the count within 0 to 7. An increase from 7 or a decrease from 0 returns the count
-     * unchanged, and a value outside the range, such as a typed 9, is returned as read.
+     * Keeps the count within 0 to maxDoublePredict (a negative maximum acts as 0). An increase
+     * from the maximum or a decrease from 0 returns the count unchanged, and a value outside the
+     * range, such as a typed 9 with the default maximum of 7, is brought to the nearest end
+     * whichever way the step goes.
      */
     public final int adjustDoubles(boolean isInc) {
+        int upper = Math.max(0, maxDoublePredict);
         int countD = getNumDoubles();
-        if (countD >= 0 && countD <= 7) {
-            if (isInc && countD < 7) {
-                countD++;
-            } else if (!isInc && countD > 0) {
-                countD--;
-            }
+        if (countD < 0) {
+            return 0;
+        }
+        if (countD > upper) {
+            return upper;
+        }
+        if (isInc && countD < upper) {
+            countD++;
+        } else if (!isInc && countD > 0) {
+            countD--;
         }
         return countD;
     }
@@ -191,7 +222,9 @@
 
     /**
      * Accepted characters are the digits 0 to maxDoublePredict joined together, so a value of 3
-     * gives "0123". binding must already exist, which the constructors ensure.
+     * gives "0123". The value is also the stepper's upper bound (a negative value acts as 0 there):
+     * a count already above it is brought down to it, and the stake is recomputed when a count
+     * change listener is set. binding must already exist, which the constructors ensure.
      */
     public void setMaxDoublePredict(int maxDoublePredict) {
         this.maxDoublePredict = maxDoublePredict;
@@ -202,6 +235,41 @@
         }
         ((SettingsEditText) binding.k)
                 .setKeyListener(DigitsKeyListener.getInstance(builder.toString()));
+
+        int upper = Math.max(0, maxDoublePredict);
+        if (readNumDoublesOrNegative() > upper) {
+            setCount(new BigDecimal(upper));
+            if (countChangeListener != null) {
+                updateDisplay();
+            }
+        }
+        refreshStepButtons();
+    }
+
+    /**
+     * Enables each step button only while its step would change the count: decrease above 0,
+     * increase from 0 up to below maxDoublePredict. Text that does not parse as an int disables
+     * both.
+     */
+    public final void refreshStepButtons() {
+        int countD = readNumDoublesOrNegative();
+        int upper = Math.max(0, maxDoublePredict);
+        setStepEnabled((TextView) binding.j, countD > 0);
+        setStepEnabled((TextView) binding.m, countD >= 0 && countD < upper);
+    }
+
+    private void setStepEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_STEP_ALPHA);
+    }
+
+    /** Like getNumDoubles, but gives -1 instead of throwing when the text is not an int. */
+    private int readNumDoublesOrNegative() {
+        try {
+            return getNumDoubles();
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public final void updateDisplay() {
